Rejecting clients by host name or IP address does not work well with real connection names. The reject list is matched only against the whole connection name string. A name that carries a port, such as "10.1.2.3(1414)", or a comma separated list of addresses, probably slips past an entry that names just the host or IP. Such an entry should reject any connection whose name contains that address, with or without its port, anywhere in a list. Entries that match the whole name today must keep matching exactly as before.

Today rejectConName trims and lowercases the incoming connection name into conName2, trims and lowercases the reject list in rejectIP (taking MQAUSX_REJECT_CONNAME over the stored preference when it is set), and makes exactly one call, nm.matchesPatterns(conName2, rejectIP, "RejectConName"). The javadoc calls the method "Reject HostNameOrIP" and describes the parameter as "the connection name (full)". That gap is the problem: the method is meant to reject hosts and IP addresses, but it is handed the full connection name and compares only that single string.

The callers pass the connection name straight from the channel definition, so the value is probably the usual form of one or more addresses, each with an optional port in parentheses, separated by commas. An administrator who writes the reject entry "10.1.2.3" is thinking of a machine, not of the text "10.1.2.3(1414)". Unless NameMatcher is much looser than its name suggests, which still has to be checked, the whole string probably does not match a bare address, and a list like "app1(1414),10.1.2.3(1414)" is even less likely to match an entry that names only the second host.

What I want is a second pass that runs only when the whole name does not match. The first call stays exactly where it is, with the same arguments, trace message and result, so every entry that matches today still matches and still produces the same trace line. Only when that fails does the method break conName2 into its addresses and test each one against the same rejectIP with the same "RejectConName" label, stopping at the first hit.

For each comma separated address I test two forms: the address as given, such as "10.1.2.3(1414)", and the address with its trailing "(port)" removed, such as "10.1.2.3". Testing both keeps entries written with a port working for one address inside a list, while the stripped form covers entries written as just a host or IP. I build the candidate list in a small private helper, getConNameAddresses, which skips empty values, values equal to the whole name (already tested, so a plain "host" without port or comma costs no second match call) and duplicates. Port removal sits in its own helper, stripPort, which cuts at the first '(' and trims.

I considered two alternatives. One is to loosen the reject patterns themselves, for instance by appending a wildcard to each entry before matching; that depends entirely on NameMatcher's syntax, which I would rather not guess at, and it would change the meaning of entries that work today. The other is to replace the whole-name check with the per-address check; that would drop matches for entries written against the full list string. Keeping the whole-name test first and adding the per-address test after it is the only form that is strictly additive.

Because conName2 is already lowercased and rejectIP is lowercased, the candidates come out lowercased too, so case handling stays consistent with the existing whole-name check. Splitting happens on conName2 after the trim, and each entry is trimmed again, so "a(1), b(2)" yields "a(1)", "a", "b(2)" and "b".

Edge cases. A null conName still returns false before any trace or matching happens. An all-blank conName becomes "", the whole-name test runs as before, and the split produces only an empty entry, so no extra candidates appear and the result is unchanged. An entry that is only a port, "(1414)", strips to an empty string and is skipped. An IPv6 address in brackets, "[::1](1414)", strips to "[::1]", which is what a reject entry for it would most likely contain. An empty reject list still short-circuits before any matching, because the new loop sits inside the existing non-empty check.

rejectQMgrName is left alone. A queue manager name is a single token with no port or list syntax, so the problem does not arise there, and its trim handling is a separate question.

Take the name "10.1.2.3(1414)" and the reject list "10.1.2.3". Today the only test is of "10.1.2.3(1414)" against "10.1.2.3", which probably fails, so retcode stays false and the connection is allowed. With the change the whole-name test still runs first; then the candidate list is just "10.1.2.3", because "10.1.2.3(1414)" equals the whole name and is skipped. That candidate matches, the address trace line is written, and the method returns true.

Take the list "app1(1414),10.1.2.3(1414)" with the reject list "10.1.2.*". Today, assuming the pattern matches at the start of the string, "app1(1414),10.1.2.3(1414)" probably fails because it begins with "app1". With the change the candidates are "app1(1414)", "app1", "10.1.2.3(1414)" and "10.1.2.3"; the first two fail, and the third is the first that can match the wildcard, so the loop stops there and the connection is rejected. For a plain host name like "app1" against "app9" nothing changes: the whole-name test fails, the candidate list is empty, and false comes back as before.

Each tested address gets its own trace line, and a hit writes a message naming the address, so the log shows why a connection was rejected. The existing "match found - reject it." message stays for whole-name hits. I need two java.util imports for List and ArrayList, and I update the class comment and the rejectConName javadoc so they describe per-address matching; the parameter text now says the full name may be a comma separated list.

A test should pin down that a whole-name match still returns true without reaching the loop, that a host-only entry rejects "host(1414)", that an entry for the second address of a list rejects the list, that an entry with a port still matches that address within a list, that a blank or null name returns false, and that a non-matching list returns false after checking every candidate.

@@ -1,10 +1,15 @@
 package biz.calvovia.mqausx.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.calvovia.mqausx.utils.NameMatcher;
 import biz.calvovia.utils.handlers.TraceLogger;
 
 /**
  * This util class will reject connections from specific PCs and QMgrs.
+ * Connection names are checked as a whole and also address by address, so a
+ * reject entry naming a host or IP also catches address lists and ports.
  */
 public class RejectFilter {
 	
@@ -17,8 +22,13 @@
 
 	/**
 	 * Reject HostNameOrIP.
+	 * <p>
+	 * The connection name is first tested as a whole. If that does not match, every
+	 * comma separated address is tested on its own, both as given and with any
+	 * trailing "(port)" removed, so that a reject entry holding only a host name or
+	 * IP address also applies to names such as "host(1414)" or address lists.
 	 * 
-	 * @param conName - the connection name (full)
+	 * @param conName - the connection name (full, possibly a comma separated list)
 	 * @param traceFlag - the trace flag
 	 * @param logFileName - a fully qualified log file name
 	 * 
@@ -57,10 +67,63 @@
 				TraceLogger.log(traceFlag, logFileName, true,
 						"rejectConName() match found - reject it.\n".getBytes());
 				retcode = true;
+			} else {
+				List<String> addresses = getConNameAddresses(conName2);
+
+				for (int i = 0; i < addresses.size() && !retcode; i++) {
+					String address = addresses.get(i);
+
+					TraceLogger.log(traceFlag, logFileName, true,
+							(new StringBuffer()).append("rejectConName() - checking address=").append(address).append("\n").toString().getBytes());
+
+					if (nm.matchesPatterns(address, rejectIP, "RejectConName")) {
+						TraceLogger.log(traceFlag, logFileName, true,
+								(new StringBuffer()).append("rejectConName() match found for address=").append(address).append(" - reject it.\n").toString().getBytes());
+						retcode = true;
+					}
+				}
 			}
 		}
 
 		return retcode;
+	}
+
+	/**
+	 * Breaks a connection name into the values that are tested one by one
+	 * against the reject list: every comma separated address as given, and
+	 * the same address without a trailing "(port)". Empty values, duplicates
+	 * and values equal to the whole connection name are left out.
+	 * 
+	 * @param conName - the trimmed, lower case connection name
+	 * 
+	 * @return the addresses to be tested, in the order found
+	 */
+	private static List<String> getConNameAddresses(String conName) {
+		List<String> addresses = new ArrayList<String>();
+		String[] entries = conName.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+
+			addAddress(addresses, entry, conName);
+			addAddress(addresses, stripPort(entry), conName);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Adds an address to the list unless it is empty, equal to the whole
+	 * connection name or already present.
+	 * 
+	 * @param addresses - the list being built
+	 * @param address - the address to add
+	 * @param conName - the whole connection name
+	 */
+	private static void addAddress(List<String> addresses, String address, String conName) {
+		if (!"".equals(address) && !address.equals(conName) && !addresses.contains(address)) {
+			addresses.add(address);
+		}
 	}
 
 	/**
@@ -107,4 +170,21 @@
 		
 		return retcode;
 	}
+
+	/**
+	 * Removes a trailing "(port)" from a single connection name address.
+	 * 
+	 * @param address - one address of a connection name, such as "host(1414)"
+	 * 
+	 * @return the address without the port part, trimmed
+	 */
+	private static String stripPort(String address) {
+		int idx = address.indexOf('(');
+
+		if (idx < 0) {
+			return address;
+		}
+
+		return address.substring(0, idx).trim();
+	}
 }
